The save-and-continue tests check only a handful of values after coming back from the title. They check the map, the position, one switch, the spear and the weapon skill. A save that lost the hero's gold, the potions, the mission or the quick slot would still pass. So would a "fresh start" that quietly kept old progress. The tests should compare the whole of what a save carries before and after continuing. They should also prove that continuing returns to the saved state, not to wherever the player stood when leaving the game.

Today `s10SavePointAndOptionsSaveThenContinue` saves from the options, leaves, continues, and then asserts five things. It checks that the map name is "1", that the hero's x and y match the values taken before saving, that `flags[2]` is true, that one spear is in the bag, and that `skills[0].id` is 1703001. `s11ContinueWithAnUnreadableSaveStartsAfresh` deletes the scene's record and continues. It then asserts that the map is "1" and that no spear is in the bag. Both tests describe a round trip of the whole game state, but each one samples only a corner of it.

That leaves real holes. By the time `s10` runs, the earlier tests have given the hero gold (the shop test leaves 5), one potion left after the drink, a mission in `summons`, a potion in quick slot 4, switches 0 to 2 and variable 0 set by the cut scene. If the save dropped the gold, `s10` would still pass. It would also pass if the save forgot the quick slot, or restored the variables as zero. In `s11`, a "fresh" start that kept `flags[2]`, the 5 gold or the mission would pass, because only the map and the spear are checked.

I want one comparable picture of the progress that a save is meant to keep, taken in the same way before and after. The simplest form that still gives a readable failure message is a one-line string. `assertEquals` on two strings shows both around the first difference, so the failure names the first field that differs. A list of separate asserts would stop at the first mismatch and would have to be repeated in every test that needs it.

The picture holds only what this file already reads, in the way it already reads it. That means `GameScene.sceneName2`, the hero's `getX()`/`getY()`, `level2` and `skills[0].id`, and the ids in `summons`, cast to `EntryInfo` as `s08` does. From the bag it takes `money` and the counts of the potion, the herb, the spear and the sword 1201001, loaded through `GameScene.resources` as the other tests load them. It also takes whatever is in `slots[4]`, read with `instanceof ItemData` because a fresh bag probably has nothing there. From the scene it takes every entry of `flags` and `variables`. I index the arrays through `Player.scene()` instead of declaring local array variables. That way the helper does not depend on their exact element types, and it iterates to `length` so new switches are covered too.

I deliberately leave some things out. The music volume is a setting changed after the save in `s10`, and it is probably kept apart from the save. Cooldown timers and current health are transient. Facing is not something the existing asserts care about. Putting any of these in would make the comparison fail for reasons that have nothing to do with the save.

For the fresh-start case I need a reference to compare against. That reference is the state right after `Player.newGame()`, so `boot` stores the snapshot in a static field straight after starting the game. `s00` already asserts the hero and map immediately after boot, so the scene is ready at that point. `s11` then asserts that the state after continuing equals that stored snapshot, in addition to its existing spear check. The existing asserts stay in both tests. They still say plainly which value matters most, and nothing is loosened.

In `s10` the snapshot is taken right after `Player.stand(180, 150, Player.DOWN)`, next to the existing `x` and `y`. Opening the menu and saving change none of the recorded values. Changing the volume is not recorded. So after `leaveAndContinue()` the new assert compares the saved snapshot with the current one.

Here is an example of the difference. Say the save kept everything but reset `money` to 0. Under the present lines `s10` passes: the map, x, y, `flags[2]`, the spear and the skill are all right. Under the new lines the two strings differ at the "gold 5" and "gold 0" fields, and the failure shows exactly that. In `s11`, if continuing after the deleted scene record restored the old bag but new switches, the present test would fail only on the spear. The new comparison also shows the gold, potions, mission and quick slot that should have been reset.

The menu path into the options is the same four steps in both tests. It is left soft key, a pause of 800, the key 51 that goes round to the options, then fire. A new test needs the same steps twice. So I move them into a small helper with the comment that explains the 51, and `s10` and `s11` call it. The steps stay in the same order with the same pause.

The new case, `s12`, covers the gap the task names: continuing must return to the save, not to where the game was left. It runs after `s11`, so the state is the fresh one. It stands the hero at 144, 176 facing right, the spot where `s01` shows that walking right moves him. It saves there and closes the message. Then it leaves the options and the menu with two right soft keys, as `s07` leaves the bag, and walks right for 300. It asserts that x has grown, so the leaving point really differs from the saved one. It leaves through the options, continues, and asserts that the state equals the snapshot taken at the save.

It then leaves and continues a second time without saving. The state must be the same again, which shows that continuing does not itself write over the save. Finally it checks `Midp.faults()`, as every other later test does.

There are a few edge cases. `slots[4]` may be null after a fresh start, which is why I use `instanceof` rather than a cast and fall back to "-". `summons` may be empty, and then the missions field is just the label. The herb count is 0 after the hand-over and the sword count is 1 after the sale, which is fine because they are compared, not asserted to any value. In `s12` the leave path is two downs from the top of the options, exactly as `s11` leaves. After a save, the cursor is still on the save item when the message closes, as `s10` shows.

What the new checks pin down is this: a save round-trips every recorded field, an unreadable save gives exactly the new-game state, and continuing twice lands on the same saved state.

@@ -16,14 +16,50 @@
 public class TownJobsTest {
 	static final int POTION = 1101001, HERB = 1101002, SPEAR = 1202001;
 
+	/** The progress of a new game, as a fresh start must give it again. */
+	static String fresh;
+
 	@BeforeClass
 	public static void boot() {
 		Midp.boot();
 		Player.newGame();
+		fresh = progress();
 	}
 
 	static Inventory bag() {
 		return Player.hero().equipment;
+	}
+
+	/**
+	 * What a save should carry, in one line: the map, where the hero stands, his level, weapon
+	 * skill and missions, the bag's gold, items and quick slot, and the map's switches and variables.
+	 */
+	static String progress() {
+		StringBuffer s = new StringBuffer();
+		s.append("map ").append(GameScene.sceneName2);
+		s.append(", at ").append(Player.hero().getX()).append(',').append(Player.hero().getY());
+		s.append(", level ").append(Player.hero().level2);
+		s.append(", skill ").append(Player.hero().skills[0].id);
+		s.append(", missions");
+		for (int i = 0; i < Player.hero().summons.size(); i++) {
+			s.append(' ').append(((EntryInfo) Player.hero().summons.elementAt(i)).id);
+		}
+		s.append(", gold ").append(bag().money);
+		s.append(", potions ").append(bag().countOf(GameScene.resources.loadItem(POTION, true)));
+		s.append(", herbs ").append(bag().countOf(GameScene.resources.loadItem(HERB, true)));
+		s.append(", spears ").append(bag().countOf(GameScene.resources.loadEquipment(SPEAR, true)));
+		s.append(", swords ").append(bag().countOf(GameScene.resources.loadEquipment(1201001, true)));
+		Object slot = bag().slots[4];
+		s.append(", slot 4 ").append(slot instanceof ItemData ? String.valueOf(((ItemData) slot).itemId) : "-");
+		s.append(", switches ");
+		for (int i = 0; i < Player.scene().flags.length; i++) {
+			s.append(Player.scene().flags[i] ? '1' : '0');
+		}
+		s.append(", variables");
+		for (int i = 0; i < Player.scene().variables.length; i++) {
+			s.append(' ').append(Player.scene().variables[i]);
+		}
+		return s.toString();
 	}
 
 	static void waitForEvent() {
@@ -51,6 +87,14 @@
 			}
 		});
 		Midp.sleep(500);
+	}
+
+	/** Opens the system menu and goes into its options, with the cursor on save. */
+	static void options() {
+		Player.tap(Player.SOFT_LEFT);
+		Midp.sleep(800);
+		Player.tap(51); // 3: back round to the options
+		Player.tap(Player.FIRE);
 	}
 
 	@Test
@@ -286,10 +330,8 @@
 		assertTrue(ImageLoader.exists("arpg"));
 		Player.stand(180, 150, Player.DOWN);
 		final int x = Player.hero().getX(), y = Player.hero().getY();
-		Player.tap(Player.SOFT_LEFT);
-		Midp.sleep(800);
-		Player.tap(51); // 3: back round to the options
-		Player.tap(Player.FIRE);
+		final String saved = progress();
+		options();
 		Player.tap(Player.FIRE); // save
 		Player.tap(Player.FIRE); // closes "存檔完成"
 		Player.tap(Player.DOWN);
@@ -303,6 +345,7 @@
 		assertTrue(Player.scene().flags[2]);
 		assertEquals(1, bag().countOf(GameScene.resources.loadEquipment(SPEAR, true)));
 		assertEquals(1703001, Player.hero().skills[0].id);
+		assertEquals("the save carries the whole progress", saved, progress());
 		assertEquals("", Midp.faults());
 	}
 
@@ -311,15 +354,39 @@
 		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("arpg", false);
 		store.deleteRecord(2); // the scene's record
 		store.closeRecordStore();
-		Player.tap(Player.SOFT_LEFT);
-		Midp.sleep(800);
-		Player.tap(51);
-		Player.tap(Player.FIRE);
+		options();
 		Player.tap(Player.DOWN);
 		Player.tap(Player.DOWN);
 		leaveAndContinue();
 		assertEquals("1", GameScene.sceneName2);
 		assertEquals(0, bag().countOf(GameScene.resources.loadEquipment(SPEAR, true)));
+		assertEquals("nothing of the old progress is kept", fresh, progress());
+		assertEquals("", Midp.faults());
+	}
+
+	@Test
+	public void s12ContinueReturnsToTheSaveNotToWhereTheGameWasLeft() {
+		Player.stand(144, 176, Player.RIGHT);
+		final String saved = progress();
+		options();
+		Player.tap(Player.FIRE); // save
+		Player.tap(Player.FIRE); // closes "存檔完成"
+		Player.tap(Player.SOFT_RIGHT);
+		Player.tap(Player.SOFT_RIGHT);
+		Midp.sleep(500);
+		int x = Player.hero().getX();
+		Player.hold(Player.RIGHT, 300);
+		assertTrue("the hero leaves from elsewhere than he saved", Player.hero().getX() > x);
+		options();
+		Player.tap(Player.DOWN);
+		Player.tap(Player.DOWN);
+		leaveAndContinue();
+		assertEquals(saved, progress());
+		options(); // leave again without saving: continue lands on the same save
+		Player.tap(Player.DOWN);
+		Player.tap(Player.DOWN);
+		leaveAndContinue();
+		assertEquals(saved, progress());
 		assertEquals("", Midp.faults());
 	}
 }
